The referral tab is covered by one long test that walks every screen in sequence: header, profit, referred users, companies, orders and the task list. The first failing assertion stops the run, so a broken profit screen hides whether the company filter or the task detail still work. The screens also share leftover state, such as started intents, across the whole walk. I want each screen checked in its own test, each starting from the same freshly built referral tree with a loaded header. The level 2 company filter should also be checked for its count, as the level 1 filter already is.

Today the class holds a single test, `showsMyIncomeAndCodeAndWhatMyReferralsBrought`. It signs in, sets income figures, builds a small referral tree with `referred`, opens `DMainActivity` through `Worker.main(null, 0, 0)` and taps `ll_part_time1224`. It then checks six separate things in a row: the header with its income, invite code and copy toast; the profit screen; the referred users screen; the companies screen with its level filters; the orders screen; and the referral task list leading to `DhomeDetailActivity1`. It ends with `main.pause().stop().destroy()`.

A single method like this reports only the first failure. If `syyeTv` on the profit screen ever shows the wrong frozen balance, the run stops there, and nothing says whether `layout_3` still filters to level 2 or whether the task row still passes `TaskId`. When such a test fails, someone has to fix one screen at a time and re-run to find the next break. The method name also has to describe everything at once, so it says little about what broke.

There is a second, quieter coupling. `open()` consumes the next started intent from `shadowOf(main.get())`. Each later screen is only matched correctly because every earlier tap was consumed in order. The tail of the method, which taps `dingzhilayout` and reads `getNextStartedActivity()`, depends on the four earlier `open()` calls having drained the queue. That ordering is incidental, and the test leans on it without saying so.

The cleanup at the end is fragile as well. It only runs if every assertion before it passes, so any failure leaves the activity controller alive.

My plan is to move the shared part into a `@Before` method. That part is signing in, setting `income` and `incomeFrozen`, inserting the three referred accounts, building `main`, grabbing `root`, tapping the tab and waiting for `MineName` to read "王0609". `me`, `main` and `root` become fields. Each screen then gets its own `@Test`. An `@After` method destroys the controller, so cleanup happens even when a test fails. JUnit runs the superclass's `@Before` methods first, so `server` from `AppTestBase` is probably ready when the new setup runs. That still has to hold for whatever `AppTestBase` does, but the original test already used `server` at the top of a test method, so the base class prepares it before test code runs.

I keep the wait for the name in setup rather than in the header test alone. In the current flow, every entry was tapped only after the header had filled from the server reply. I don't want to change what state the profit or users screens open from. If one of them happens to read data the header load fetched, dropping the wait would make those tests flaky. With the wait in `@Before`, every test starts exactly where the original walk stood after its first `waitUntil`. A failure in setup itself still fails every test, which is the honest result, because nothing downstream can be judged then.

The header test keeps the direct read of `mineSyTv` expecting "1234.50". It also keeps reading `inviteCode` back from the record and checking its length of 6, the "推荐码:" prefix, the toast "推荐码复制成功" and the clipboard contents. The comment about polling the name moves with the wait: setup polls it, and the header test notes that the other fields can be read directly because of that.

The profit, users, companies and orders tests each begin with a single `open()` call and keep their assertions as they are. For example, the users test still waits for "用户数:1" and expects the list to be exactly "139****0610". Under the new layout the queue of started intents is empty when each test taps its entry, because setup only taps the tab button, which switches fragments inside `DMainActivity`. So `open()` now sees the intent of that one tap and nothing else. The comment about `open()` consuming the start intent stays true, and it now matters less.

The referral task test taps `dingzhilayout`, checks that `mhsyBelow` is shown, waits for one row in `home_d_rv`, taps the "推荐门店兼职" row's `viewid`, and expects `DhomeDetailActivity1` with `TaskId` "8". Previously this ran after four other activities had been opened and consumed. Now it runs on a fresh tab. That is a stricter check, because it no longer depends on the earlier screens having drained anything. The explicit destroy at its end goes away, because `@After` now does that.

For the sharpening, the company filter is uneven today. After `layout_2` the test waits for both "企业数:1" and the list ["北京华展会务服务有限公司"]. After `layout_3` it only waits for the list ["沈阳乐购商贸有限公司"] and never looks at `yhfsTv`. In the tree there is exactly one level 2 company, the `13800000002` account referred by `worker`, so the count after `layout_3` must also read "企业数:1". I add that to the same `waitUntil`, mirroring the `layout_2` condition. With the current lines, a screen that filtered the list correctly but left the counter at "企业数:2" from the unfiltered state would pass. With the new condition it fails.

For the edge cases, `@After` must not throw when setup failed early, for example if `Worker.signIn` threw before `main` was assigned. An NPE there would hide the real setup error in the report, so the cleanup only destroys `main` when it was built. The lambdas in setup and in the tests now capture the `root` field instead of a local. That is legal in Java and reads the field when the lambda runs, which is after setup has assigned it. The tests also keep `throws Exception`, because `waitUntil` and `Worker.signIn` were used in a method declaring it, and I don't want to assume they throw nothing checked.

To walk one input through both versions: the profit screen renders `syyeTv` as something other than "冻结余额(元):¥20.00". Today that single mismatch fails the whole method, and the users, companies, orders and task checks never run. With the split, only the profit test fails, and the other five report on their own. Second input: after `layout_3` the list shows only 沈阳乐购 but `yhfsTv` still reads "企业数:2". Today the test passes. After the change the companies test fails on the added count condition.

Besides the method split, the file needs `org.junit.Before` and `org.junit.After` imports. The header comment's "The test then checks" becomes plural, since one test no longer does all the checking. `referred`, `open` and both `text` helpers stay unchanged. `open` keeps its static signature taking `main` explicitly, so it doesn't come to depend on the new field. No assertion is dropped or loosened: every expected string and count from the original method appears in exactly one of the new tests.

@@ -1,6 +1,6 @@
 /*
  * Builds a referral tree on the server: the signed-in worker refers one worker and one company
- * account, and that worker refers a second company account. The test then checks the referral
+ * account, and that worker refers a second company account. The tests then check the referral
  * tab's income, invite code and copying it, and each screen the tab opens: profit, referred users,
  * companies filtered by level, orders with their levels, and the referral task list leading to a
  * task detail. The helpers open a screen from the start intent of a tapped entry and read text
@@ -32,6 +32,8 @@
 import com.altarel.server.Store;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -42,9 +44,17 @@
 /** The referral tab: income and invite code, referred users, companies by level, orders, profit, referral tasks. */
 public class MhsyFragmentTest extends AppTestBase {
 
-    @Test
-    public void showsMyIncomeAndCodeAndWhatMyReferralsBrought() throws Exception {
-        JsonObject me = Worker.signIn(server, "13900000609");
+    private JsonObject me;
+    private ActivityController<DMainActivity> main;
+    private View root;
+
+    /**
+     * Signs in, builds the referral tree and opens the referral tab with its header loaded, so
+     * each test starts from the same screen and a failure in one part does not hide the others.
+     */
+    @Before
+    public void buildTreeAndOpenTab() throws Exception {
+        me = Worker.signIn(server, "13900000609");
         // Income 1234.5 must show with two decimals as "1234.50", and incomeFrozen 20 as "¥20.00"
         // on the profit screen.
         Store.update(me, "income", 1234.5, "incomeFrozen", 20);
@@ -56,13 +66,23 @@
         // Referred by the worker rather than by me, so it sits at level 2, the one the layout_3
         // filter shows alone.
         referred(worker, "13800000002", "1", 2, now);           // 沈阳乐购, level 2
-        ActivityController<DMainActivity> main = Worker.main(null, 0, 0);
-        View root = main.get().getWindow().getDecorView();
+        main = Worker.main(null, 0, 0);
+        root = main.get().getWindow().getDecorView();
         root.findViewById(R.id.ll_part_time1224).performClick();
+        // The header fills after a server reply, so every test waits for the name before it reads
+        // the header or taps an entry.
+        assertTrue(waitUntil(() -> text(root, R.id.MineName).equals("王0609")));
+    }
 
-        // The header fills after a server reply, so the name is polled before the other header
-        // fields are read directly.
-        assertTrue(waitUntil(() -> text(root, R.id.MineName).equals("王0609")));
+    @After
+    public void closeMain() {
+        // Setup may fail before the controller exists; the real error must not be masked here.
+        if (main != null) main.pause().stop().destroy();
+    }
+
+    @Test
+    public void headerShowsMyIncomeAndCopiesMyInviteCode() throws Exception {
+        // The name is polled in buildTreeAndOpenTab, so the other header fields are read directly.
         assertEquals("1234.50", text(root, R.id.mineSyTv));
         // The code is read back from the user record once the screen has loaded, and must be six
         // characters long.
@@ -73,29 +93,43 @@
         assertEquals("推荐码复制成功", latestToast());
         assertEquals(code, ((ClipboardManager) main.get().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 
+    }
+
+    @Test
+    public void profitShowsIncomeAndFrozenBalance() throws Exception {
         // open() consumes the start intent of the tapped entry, so each entry is matched to
         // exactly one screen.
         Activity profit = open(main, root, R.id.y_layout, MineProfitActivity.class);
         assertEquals("¥1234.50", text(profit, R.id.syTv));
         assertEquals("冻结余额(元):¥20.00", text(profit, R.id.syyeTv));
+    }
 
+    @Test
+    public void usersCountOnlyReferredWorkers() throws Exception {
         Activity users = open(main, root, R.id.yh_layout, DMineYhActivity.class);
         assertTrue(waitUntil(() -> text(users, R.id.yhfsTv).equals("用户数:1")));
         // The phone is shown with its middle four digits masked: 13900000610 becomes 139****0610.
         assertEquals(Collections.singletonList("139****0610"), Worker.texts(users.findViewById(R.id.user_d_rv), R.id.yhName));
+    }
 
+    @Test
+    public void companiesFilterByLevel() throws Exception {
         Activity companies = open(main, root, R.id.yida_layout, MineUserActivity.class);
         View list = companies.getWindow().getDecorView();
         // Unfiltered, both companies count; layout_2 narrows the list to level 1 and layout_3 to
-        // level 2.
+        // level 2, and each filter leaves a count of one.
         assertTrue(waitUntil(() -> text(list, R.id.yhfsTv).equals("企业数:2")));
         companies.findViewById(R.id.layout_2).performClick();
         assertTrue(waitUntil(() -> text(list, R.id.yhfsTv).equals("企业数:1")
                 && Worker.texts(Worker.shown(list, R.id.user_d_rv), R.id.yhName).equals(Collections.singletonList("北京华展会务服务有限公司"))));
         companies.findViewById(R.id.layout_3).performClick();
-        assertTrue(waitUntil(() -> Worker.texts(Worker.shown(list, R.id.user_d_rv), R.id.yhName)
+        assertTrue(waitUntil(() -> text(list, R.id.yhfsTv).equals("企业数:1")
+                && Worker.texts(Worker.shown(list, R.id.user_d_rv), R.id.yhName)
                 .equals(Collections.singletonList("沈阳乐购商贸有限公司"))));
+    }
 
+    @Test
+    public void ordersPairTasksWithLevels() throws Exception {
         Activity orders = open(main, root, R.id.yil_layout, MineOrderActivity.class);
         RecyclerView orderList = orders.findViewById(R.id.order_d_rv);
         assertTrue(waitUntil(() -> orderList.getAdapter().getItemCount() == 5));
@@ -103,7 +137,10 @@
         // 1.
         assertEquals(Arrays.asList("推荐门店兼职", "会展礼仪"), Worker.texts(orderList, R.id.work_name).subList(0, 2));
         assertEquals(Arrays.asList("层级:2层", "层级:1层"), Worker.texts(orderList, R.id.cjTv).subList(0, 2));
+    }
 
+    @Test
+    public void referralTaskOpensItsDetail() throws Exception {
         // the referral tasks, one page down
         Worker.shown(root, R.id.dingzhilayout).performClick();
         // The task list sits below the header, so its section must be shown before the list is
@@ -116,7 +153,6 @@
         assertEquals(DhomeDetailActivity1.class.getName(), task.getComponent().getClassName());
         // Tapping the row's viewid passes the task id as a string extra, here "8".
         assertEquals("8", task.getStringExtra("TaskId"));
-        main.pause().stop().destroy();
     }
 
     /**
